Sharing a hotel is held up by its offers. Today nothing can be shared until the full offer list has loaded, although the price is an optional part of the text. The link is requested only after that, and if the offers fail to load, the whole share fails.

Sharing should need only the hotel info, the search params and the link. Offers should get a few seconds to arrive while the link is being prepared. If they are late, missing or failed, the hotel should be shared without a price and with an empty offer list. Each share should ask for one link only.

The present share() puts hotel info, hotelDataWithAllOffers and the search params into one combineLatest, which emits nothing until all three sources have emitted. Only then does flatMap call observeHotelLink, so the link request starts after the slowest source has answered. The full offer list is probably that source, because hotel info and search params are usually known by the time somebody wants to share.

This gives the offers more weight than they deserve. The link request takes hotel.id, the search params and deviceInfo.isTablet, and it uses nothing from the offers. The offers matter only for the price, which the header comment already describes as present "when there is one". Even so, an offers stream that never emits keeps the Single pending for ever, and one that fails makes the whole share fail.

There is a second weakness in the same chain. The combineLatest emits again whenever one of its sources changes, and flatMap keeps earlier inner streams running. If hotel info or offers change while a link is being fetched, a second link request starts, and firstOrError takes whichever link answers first. The short-link flag in analytics can also be written by either request. One share action should lead to one link request, so I want to take the inputs once.

I split the work into two Singles and zip them. requestLink combines only hotel info and search params, takes the first pair, and then takes the first link for it. awaitOffers takes the first offer list and falls back to an empty list. Singles.zip subscribes to both straight away, so the two waits overlap. A failure in requestLink still fails the share, which is right, because a share without a hotel or a link has no use.

A smaller option is to put startWith with an empty list in front of the offers inside the existing combineLatest. That removes the wait, but it also loses the price in the ordinary case: the empty list reaches flatMap first, and its link normally answers first. Another option is to start waiting for offers only once the hotel and params are known. I prefer to subscribe at the start, because that does not rely on the offers source replaying its last value to a late subscriber, which I would otherwise have to check.

The limit is OFFERS_WAIT_SECONDS, set to 3, and it counts from the subscription to share(). Suppose offers need 10 seconds and the link needs 1, with hotel info and params ready. Under the present lines the view model comes after about 11 seconds and contains the price. Under the new lines it comes after about 3 seconds with an empty offer list, so the text has the hotel name and the link only. If offers need 2 seconds instead, the present lines take about 3 seconds and the new ones about 2, and the price is included in both cases.

The offers can fall through in three ways, and all of them should end in the same result. A late list is handled by timeout with a fallback Single, a stream that completes without a value by first(emptyList()), and an error by onErrorReturnItem. Swallowing that error is deliberate and limited to this one source. An empty list already means "no price" to hasPriceInfo, so the text needs no new branch, and I only extend its KDoc to say that a late list looks the same. The cost is that a very slow hotel info load can now outlast the offers limit, so a price that today's code would still include may be left out.

observeHotelLink is public, so its signature stays, and it still yields one view model per emitted link. It and share() now rely on the same two private helpers: observeLink stores the short-link flag and passes on the link, and createViewModel composes the text and builds the SharingViewModel. With those in place, the flatMapSingle around Single.just becomes a plain map. The constructor does not change either, which matters because the Dagger component calls it from Java, where a Kotlin default argument would not help.

Threading needs attention. The timeout runs on the computation scheduler, so after a fallback the view model can be delivered on that thread, whereas today it arrives on the thread that emits the link. BrowserPresenter and HotelScreenPresenter both call share(), and they probably switch to the main thread themselves, but that still has to be checked. It also has to be checked that nothing reading offers from the view model assumes a non-empty list.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. One case emits offers before 3 seconds and expects them in the view model. Another never emits offers, expects no result just before the limit, and expects an empty list once it is reached. Further cases let the offers stream fail and complete empty. A last one changes hotel info while the link is pending and checks that the sharing repository is asked exactly once, and that sharingShortcut holds the isShort value of that link.

@@ -1,6 +1,7 @@
 /*
- * Builds the text and link used to share a hotel. It waits for hotel info, the full offer list and
- * the search params, asks the sharing repository for a link, and turns the first result into a
+ * Builds the text and link used to share a hotel. It waits for hotel info and the search params,
+ * asks the sharing repository for a link, and meanwhile gives the full offer list a limited time to
+ * arrive. Sharing goes on without offers if they are late or fail. The result is one
  * SharingViewModel. The text joins the hotel name, the best offer's formatted price when there is
  * one, and the link. Along the way it records in the analytics data whether the link is short.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 
 class SharingInteractor(
     private val analyticsData: HotelAnalyticsData,
@@ -30,14 +33,33 @@
 ) {
 
     fun share(): Single<SharingViewModel> {
-        // combineLatest emits only after each of the three sources has emitted once, then again on
-        // every later change. firstOrError keeps just the first view model, and the Single fails
-        // if the stream completes before producing one.
-        return Observables.combineLatest(hotelInfoRepo.hotelInfo, hotelOffersRepository.hotelDataWithAllOffers, hotelOffersRepository.searchParams.toObservable()) { hotelInfo, hotelData, searchParams ->
-            Triple(hotelInfo.hotel, hotelData, searchParams)
+        // zip subscribes to both sides at once, so the wait for offers overlaps the link request.
+        return Singles.zip(requestLink(), awaitOffers()) { (hotel, searchParams, link), offers ->
+            createViewModel(hotel, searchParams, offers, link)
         }
-            .flatMap { observeHotelLink(it.first, it.third, it.second.offers) }
+    }
+
+    private fun requestLink(): Single<Triple<Hotel, SearchParams, String>> {
+        // Only the first hotel and params are used, so later changes cannot start another link
+        // request. The Single fails if a source completes before producing a value.
+        return Observables.combineLatest(hotelInfoRepo.hotelInfo, hotelOffersRepository.searchParams.toObservable()) { hotelInfo, searchParams ->
+            Pair(hotelInfo.hotel, searchParams)
+        }
             .firstOrError()
+            .flatMap { (hotel, searchParams) ->
+                observeLink(hotel, searchParams)
+                    .firstOrError()
+                    .map { link -> Triple(hotel, searchParams, link) }
+            }
+    }
+
+    private fun awaitOffers(): Single<List<Proposal>> {
+        // Offers only add the price, so late, missing or failed offers become an empty list.
+        return hotelOffersRepository.hotelDataWithAllOffers
+            .map<List<Proposal>> { it.offers }
+            .first(emptyList())
+            .timeout(OFFERS_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(emptyList<Proposal>()))
+            .onErrorReturnItem(emptyList())
     }
 
     fun observeHotelLink(
@@ -45,14 +67,21 @@
         searchParams: SearchParams,
         offers: List<Proposal>
     ): Observable<SharingViewModel> {
-        // Each emitted link yields one view model, and the short-link flag is stored in analytics
-        // before the text is built.
+        // Each emitted link yields one view model.
+        return observeLink(hotel, searchParams)
+            .map { link -> createViewModel(hotel, searchParams, offers, link) }
+    }
+
+    private fun observeLink(hotel: Hotel, searchParams: SearchParams): Observable<String> {
+        // The short-link flag is stored in analytics before the link is passed on.
         return sharingRepository.observeHotelLink(hotel.id, searchParams, deviceInfo.isTablet)
             .doOnNext { analyticsData.sharingShortcut.set(it.isShort) }
-            .flatMapSingle { shortcutLink ->
-                val text = composeSharingText(shortcutLink.link, hotel, searchParams, offers)
-                Single.just(SharingViewModel(hotel, searchParams, offers, shortcutLink.link, text))
-            }
+            .map { it.link }
+    }
+
+    private fun createViewModel(hotel: Hotel, searchParams: SearchParams, offers: List<Proposal>, link: String): SharingViewModel {
+        val text = composeSharingText(link, hotel, searchParams, offers)
+        return SharingViewModel(hotel, searchParams, offers, link, text)
     }
 
     fun composeSharingText(
@@ -77,7 +106,7 @@
 
     /**
      * Only checks that the list is non-empty; whether a best offer actually exists is decided in
-     * formatBestPrice.
+     * formatBestPrice. The list is also empty when the offers did not arrive in time for sharing.
      */
     fun hasPriceInfo(offers: List<Proposal>) = offers.isNotEmpty()
 
@@ -90,4 +119,9 @@
         }
         return ""
     }
+
+    private companion object {
+        // How long sharing waits for the offers, counted from the subscription to share().
+        const val OFFERS_WAIT_SECONDS = 3L
+    }
 }
